When the object dictionary table is not the active part, changes to the dictionary mark it dirty but never start an auto-upload, even with auto-upload switched on. Nothing catches up later. When the user brings the table back to the front, the changes sit unsent until some further edit happens while the table is active. With auto-upload enabled, changes made while the table was in the background should be uploaded as soon as the user returns to it. They must still never be written while the part stays in the background.

Today `updateDirtyState` fetches the differences from `odCacheManager`, sets the dirty flag from them, and only calls `saveIfDirtyAndAutoUpload` when `isActivePart()` is true. That check exists on purpose: a part in the background must not start a write. But the skipped upload is simply lost. `setFocus` only moves the keyboard focus into the NatTable, and the next write waits for another `odUpdated` or `odStored` event, or a `setInput` call, that happens to arrive while the part is active.

Take one example. Auto-upload is on, the part is in the background, and an `odUpdated` event arrives. The differences are non-empty, so the part turns dirty, `isActivePart()` is false, and no job is scheduled. The user then clicks the table. `setFocus` runs, nothing else happens, and the dirty marker stays. With the new behaviour the background call remembers that an upload is pending. The focus then compares the differences again and schedules the write through `doSave`. If auto-upload is off in the same situation, `saveIfDirtyAndAutoUpload` still does nothing because its own check fails, and the pending mark is just dropped.

I keep the state in a plain boolean field, `autoUploadPending`. A background call sets it to `isDirty()`, so a later background comparison that comes out clean, for example after `odStored`, clears it again. An active call clears it, because that call already had its chance to save. I set it whenever the part is dirty, regardless of the auto-upload setting. The setting is read at the moment of the upload, inside `saveIfDirtyAndAutoUpload`, so the current value of the persisted flag decides and not the value at the time of the change.

I considered calling `updateDirtyState` from `setFocus`, which would reuse the `isActivePart()` path. It is probably not safe to assume that `partService.getActivePart()` already returns this part while the `@Focus` method runs, because activation order in the workbench is not something I want to depend on. Focus itself is the signal that the user is on this part. So I split the comparison out into a small `refreshDifferences` helper, and `runPendingAutoUpload` calls it followed by `saveIfDirtyAndAutoUpload` directly. `updateDirtyState` uses the same helper, so the two paths cannot drift apart.

The comparison is repeated on focus instead of reusing the stored `differences`. The cache may have changed while the part was hidden. A controller switch through `eventReceived` also ends in `setInput` and `updateDirtyState`, which recompute everything anyway. Writing a fresh result keeps `doSave` sending what the user actually sees. The comment in `doSave` says it writes the differences from the most recent `updateDirtyState`, and that is no longer the only source, so I reword it.

There are a few edge cases. `setFocus` can be called many times, so the flag is cleared before the upload and the write is scheduled at most once per pending state. If `currentController` is null there is nothing to compare, so the flag is left alone and the method returns early. The flag can only have been set by an earlier `updateDirtyState` call, which already ran the same `getDifferences` call. A manual save while the flag is set is harmless. `ODWriterJobChangeAdapter` clears the dirty marker, the `odStored` event recomputes, and the clean result resets the flag. The javadoc of `updateDirtyState` and the comment about the active part both need to describe the deferral.

Callers see no difference in signatures. `setDirty`, `setLastSelectedRow` and `doSave` keep their behaviour, and a `TablePart` created with `new` and saved directly still works as before. A test should pin down four things. A dirty update while the part is inactive schedules no job. The following `setFocus` with auto-upload "true" schedules exactly one job, and a second `setFocus` schedules none. With auto-upload "false" no job is scheduled on focus. A clean background update after a dirty one leaves nothing pending.

The change stays inside this class. It needs no new imports and no new events, and the persisted `isAutoUploadOd` value keeps its format and meaning.

@@ -67,6 +67,12 @@
      */
     private Map<ODEntry, ODEntry> differences = Collections.emptyMap();
 
+    /**
+     * True when changes arrived while the part was in the background, so the auto-upload was
+     * skipped and has to be offered again once the part receives the focus.
+     */
+    private boolean autoUploadPending;
+
     @Inject
     private Grid grid;
 	@Inject
@@ -138,8 +144,8 @@
 	 */
 	@Persist
 	public void doSave() {
-		// Writes the differences found by the most recent updateDirtyState, not a fresh
-		// comparison.
+		// Writes the differences found by the most recent comparison (updateDirtyState or a
+		// pending auto-upload on focus), not a fresh comparison.
 		Job job = readWriteService.createWriteDataJob(currentController, differences);
 		job.addJobChangeListener(new ODWriterJobChangeAdapter(this));
 		job.schedule();
@@ -256,6 +262,21 @@
         if (table != null && !table.isDisposed()) {
             table.setFocus();
         }
+        runPendingAutoUpload();
+	}
+
+	/**
+	 * Runs the auto-upload that was held back while the part was in the background.
+	 */
+	private void runPendingAutoUpload() {
+		if (!autoUploadPending || currentController == null) {
+			return;
+		}
+		autoUploadPending = false;
+		// The differences are compared again, because the cache may have changed while the part
+		// was in the background.
+		refreshDifferences();
+		saveIfDirtyAndAutoUpload();
 	}
 
 	/**
@@ -281,15 +302,25 @@
 
 	/**
 	 * This method checks if there are any changes in the object dictionary.
+	 * If the part is in the background, a dirty state is remembered and offered for auto-upload
+	 * when the part receives the focus.
 	 */
 	public void updateDirtyState() {
+		refreshDifferences();
+		// Auto-upload is triggered only from the active part, so a part in the background never
+		// starts a write. It only remembers that an upload is pending.
+		if (isActivePart()) {
+			autoUploadPending = false;
+			saveIfDirtyAndAutoUpload();
+		}
+		else {
+			autoUploadPending = isDirty();
+		}
+	}
+
+	private void refreshDifferences() {
 		differences = odCacheManager.getDifferences(currentController);
 		setDirty(!differences.isEmpty());
-		// Auto-upload is triggered only from the active part, so a part in the background never
-		// starts a write.
-		if (isActivePart()) {
-			saveIfDirtyAndAutoUpload();
-		}
 	}
 
 	private boolean isActivePart() {
